A scepter's hit window has no limit on how many hits it rewards. A sweep or a crowd of mobs inside the 1.5 s window gives Lifedrain a 2 hp heal and Twilight a weakness application on every hit. The window should close after a fixed number of counted hits.

Today `arm` opens a window of `PENDING_WINDOW_TICKS` and resets `HIT_COUNT`. `onLivingHurt` then treats every `LivingHurtEvent` caused by that player as a landed hit until the game time passes the stored expiry. The count only labels hits. Twilight uses it to choose between 10 and 5 seconds of weakness, and Lifedrain logs it. Nothing stops the count from growing. A single sweeping swing into a crowd fires one hurt event per target, and each one heals or applies weakness. One arm can therefore be worth far more than intended, depending on how many entities are nearby.

The count is already kept per window, so I check it right after the switch. If it has reached a new `MAX_HITS_PER_WINDOW` (5), I clear all three maps, the same way the expiry branch does. The next hurt event then finds no pending kind and returns early. I do not shorten the time window or scale the heal by damage, because both would change how a single normal hit feels. A hit cap only trims the excess. I keep the check after the switch so the hit that reaches the cap still gets its effect.

Kinds that fall into `default` never merge into `HIT_COUNT`, so `hits` stays null and their window behaves as before. A fresh `arm` after the cap simply reopens a full window, since it rewrites `PENDING_KIND` and `PENDING_EXPIRY` and removes the count. The comment on the maps says entries are cleared only by a new arm or an expired hit, which becomes false, so I extend it to mention the cap.

Example: arm Lifedrain at tick 1000, then hit eight mobs at tick 1005. Today that heals 2 hp eight times, 16 hp in total. With the cap, hits 1 to 5 heal 10 hp, the fifth closes the window, and hits 6 to 8 do nothing. For Twilight, the first hit gives 200 ticks of weakness and hits 2 to 5 give 100 ticks each. A test should pin exactly five effects, the cleared maps, and a full window again after re-arming.

@@ -31,9 +31,12 @@
     /** Weakness duration for Twilight Scepter — later hits. */
     private static final int TWILIGHT_PIERCED_HIT_WEAKNESS_SECONDS = 5;
 
+    /** Most counted hits per window; the hit that reaches it closes the window. */
+    private static final int MAX_HITS_PER_WINDOW = 5;
+
     /**
-     * All three maps are keyed by player UUID. Entries are cleared only by a new arm or by a hit
-     * arriving after expiry.
+     * All three maps are keyed by player UUID. Entries are cleared by a new arm, by a hit
+     * arriving after expiry, or by the hit that reaches {@link #MAX_HITS_PER_WINDOW}.
      */
     private static final Map<UUID, ScepterSkill.Kind> PENDING_KIND = new HashMap<>();
     private static final Map<UUID, Long> PENDING_EXPIRY = new HashMap<>();
@@ -93,5 +96,13 @@
             // Other kinds leave the window open but apply nothing and count nothing.
             default -> {}
         }
+
+        // Once the hit cap is reached the window closes, so later hits apply nothing.
+        Integer hits = HIT_COUNT.get(uuid);
+        if (hits != null && hits >= MAX_HITS_PER_WINDOW) {
+            PENDING_KIND.remove(uuid);
+            PENDING_EXPIRY.remove(uuid);
+            HIT_COUNT.remove(uuid);
+        }
     }
 }
